The three-argument FontWebView overload, which FontAnimate uses, builds a new printing state on every run instead of keeping one. Each recomposition therefore hands the inner FontWebView a different object. That object is always reported as changed, so the inner body reruns and logs each time, and it differs from the state the PdfWebView already holds. The overload should keep one printing state, starting as false, for as long as it stays in the composition.

Today the three-argument FontWebView passes `SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null)` straight into the four-argument overload. The flags it forwards are `dirty & 14 | dirty & 112 | dirty << 3 & 7168`, which leave the printing slot at 0. So the callee checks `group.changed(printing)` itself. Snapshot states do not compare equal across instances, so that check sees a new object every time this body runs. The printing slot gets 256, the `(dirty & 5851) == 1170` test cannot pass, and the inner body always runs: formatPath, the redraw log, the activity lookup and the box emission.

There is a second effect. The PdfWebView factory receives `printing` only once, when AndroidView builds the node. Every later state created by this overload is passed in, compared and then thrown away, and none of them is the one the view holds. The comment above the restart lambda even says the rerun "creates a new printing state as the body does". That describes the problem rather than an intended design.

FontPage already solves the same need for its own printing flag. It uses a replaceable group keyed -492369756, reads `rememberedValue()`, and creates and stores the state only when it gets `Composer.Companion.getEmpty()`. I reuse that pattern inside the else branch of this overload. Building the state once per call site is exactly what's wanted. I am not pre-filling the printing slot in the forwarded flags with a static marker. With a remembered object, the callee's own `changed` check already reports no change, and the existing flag arithmetic stays untouched. The remember group sits on the draw path only, so the skip path and `skipToGroupEnd` are unaffected.

For example, suppose FontAnimate recomposes for the same `value` "a" and force true, so the url and modifier compare equal. Under the present lines the inner FontWebView still gets printing slot 256 and redraws. Under the new lines the first composition stores a state holding false. Later runs get that same object back, so the printing slot reads 128 and the inner call can skip like any other unchanged input. On the first composition nothing differs: the view still starts with a printing state of false. The state the view holds is now the same one the overload keeps passing.

Callers see no signature change. The line that calls FontAnimate with flags 48 and defaults 4 compiles and behaves as before. Only the recomposition cost drops. Besides the body, two comments need updating: the restart lambda's comment, and the file header's remark that the overload supplies a "fresh" printing state. A test should recompose FontAnimate with unchanged arguments twice. It should assert that the PdfWebView's printing object and the one given to the four-argument FontWebView are identical across runs. It should also assert that the inner redraw label is not logged again.

@@ -1,8 +1,8 @@
 /*
  * Builds Compose screens that host a PdfWebView through AndroidView and point it at a local web
  * page. FontAnimate and FontPage lay out a column and both end in the four-argument FontWebView;
- * FontAnimate gets there through the three-argument overload, which supplies a fresh printing
- * state set to false. The four-argument FontWebView appends "&platform=android" to the url and
+ * FontAnimate gets there through the three-argument overload, which supplies a remembered printing
+ * state that starts as false. The four-argument FontWebView appends "&platform=android" to the url and
  * formats the path. It creates the view in an AndroidView factory, loads the url in the update
  * block, and hands the view to a callback from both places. FontPage keeps one remembered printing
  * MutableState, shared by the print dialog, the web view and the PDF button, and stores the view
@@ -819,8 +819,18 @@
                 ComposerKt.traceEventStart(1376195941, dirty, -1, "FontWebView (FontWebView.kt:54)");
             }
 
-            // Uses its own printing state that starts as false
-            FontWebView(inUrl, modifier, SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null), callback, group, dirty & 14 | dirty & 112 | dirty << 3 & 7168);
+            // Uses its own printing state that starts as false. It is remembered, so the same
+            // object reaches the four-argument FontWebView on every run, matches the one the
+            // PdfWebView got from its factory, and lets group.changed(printing) report no change.
+            group.startReplaceableGroup(-492369756);
+            Object remembered = group.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                group.updateRememberedValue(remembered);
+            }
+            group.endReplaceableGroup();
+            MutableState<Boolean> printing = (MutableState<Boolean>) remembered;
+            FontWebView(inUrl, modifier, printing, callback, group, dirty & 14 | dirty & 112 | dirty << 3 & 7168);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -828,8 +838,8 @@
 
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            // Reruns this overload with the original three arguments and changed | 1, which
-            // creates a new printing state as the body does.
+            // Reruns this overload with the original three arguments and changed | 1; the body
+            // then gets back the printing state it remembered instead of creating a new one.
             final class FontWebViewDefaultRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 FontWebViewDefaultRestart() {
                     super(2);
